When a step in the Wi-Fi list tests goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for the Roku finder, a brand search or a toast. A missing screen start shows up as a NullPointerException. Tapping a row that isn't there, such as a saved remote that was never found, fails deep inside the adapter. Each failure should say what the test was waiting for or expecting, and what the screen actually showed: the row labels, the latest toast, or which activity started nothing.

The test class leans on a few small helpers, and they decide what a failure looks like. `waitFor` idles the main looper up to 500 times with a 10 ms sleep in between, then calls `fail("timed out")`. Eight calls go through it. They wait for the finder to list two stand-ins, for brand searches to narrow to one or three rows, for the scan threads to deliver, for a toast, and for a started activity. If any of them times out, the report is the same two words plus a line number. It does not say which list was polled, how many rows it had, or what the last toast said.

`next` has the same weakness in another form. It calls `getNextStartedActivity()` and dereferences the result straight away through `intent.getComponent().getClassName()`. When the activity under test started nothing, the test dies with a NullPointerException inside the helper. That points at the helper, not at the screen that failed to navigate. When the started intent carries only an action and no component, like the Wi-Fi settings intent, it is another bare NPE.

`tap` builds a row view for any position it is given. In `choosingARokuStoresItAndSavesTheRemote` the loop that looks for the "LG - Roku" saved row leaves `row` at -1 when nothing matches, and the comment says so. The test then taps -1 anyway, so the adapter is asked for `getView(-1, ...)`. The resulting exception has nothing to do with the real cause, which is that the remote was never saved.

The underlying need is that each failure carries the thing a maintainer checks first. For list waits that is the current row labels. For the manual screen it is the latest toast text. For navigation it is which activity started nothing and what was expected. I will give `waitFor` two more arguments: a short description of the awaited state, and a `Supplier<String>` that reports the observed state. The supplier is read only when the wait times out. That matters because building row labels means inflating every row through the adapter. Doing that eagerly on every call would be wasteful, and during the scan test it would also read the list at moments the test wants to leave alone. A plain `String` argument could describe the goal but not the state at the moment of failure.

I considered keeping the old one-argument `waitFor` as an overload next to the new one. That would leave some call sites still failing with "timed out", which is the gap I am closing. So every call changes to name what it awaits, and the single method keeps its loop exactly as it is: 500 rounds, a 10 ms sleep, and the idle before each check. The timeout message becomes "timed out after 500 rounds waiting for " + what + "; last seen: " + state. For the brand search on "lg - r", a filter that never narrows now reports something like "timed out after 500 rounds waiting for one brand matching "lg - r"; last seen: rows [..the labels still shown..]" instead of "timed out".

To support that I need a `labels(ListView)` helper that walks the adapter and collects each row's `default_text_view` text. `tap` is also used on grid views in the menu test, whose rows may not have that view, so a row without it shows as "?" rather than throwing. A diagnostic helper must not become a new source of failure.

`next` gains an explicit check for a missing intent. It fails with the simple names of the activity and the expected class, for example "SplashActivity started nothing, expected MainActivity". It also checks that the component is non-null and prints the intent if not. The class comparison stays an `assertEquals` on the full class names, now with a message that names the starting activity. Nothing the helper accepts or returns changes, and a passing run behaves exactly as before.

`tap` checks that the position lies within the adapter's count before building the row. On failure it names the position, the count and the labels. The labels are built only inside the failing branch for the same cost reason as above. Taps on menus and lists that are in range go through unchanged. In the saved-remote test I also add an explicit assertion that a matching row was found, with the labels in its message, and I adjust the comment that says the row simply stays -1. This adds a check and loosens none. Both states it can report follow from the loop: "LG - Roku" among the labels means the row is found, and its absence fails with the list shown.

The scan test has two plain count assertions. The first is the zero-row check that proves results are posted to the main thread. The second is the final count of two that proves duplicates are dropped. Both get messages with the current labels. Here the labels are computed eagerly, but only once each. After the one-second sleep with no idling, the first check should see an empty list. If scan threads did add rows directly, the message would list them, and that is the evidence wanted. If a duplicate slips in, the final check shows which name appears twice.

For the manual screen the useful state is the toast. For the failure wait on `network + "4"`, the observed state is "latest toast " followed by `ShadowToast.getTextOfLatestToast()`. A mistyped format or a different error string then shows up as text rather than a timeout. The wait for a started activity after connecting to `.2` reports the toast too. If the connection fails there, the screen most likely toasts the failure instead of starting `RokuMainActivity`, so the toast explains the timeout. The saved-remote wait reports the same way, since an unexpected toast is the likeliest visible sign there as well.

Edge cases are few. `Supplier` is a new import next to `BooleanSupplier`. The state suppliers read adapters on the test thread, which is the same thread that already reads them in the conditions, so no new threading appears. When `labels` runs against an empty adapter it returns "[]", which reads correctly as "nothing listed". Any test that passes today still passes: no condition, bound, sleep or expected value changes, only what is printed when one of them fails.

A test of the helpers themselves would pin down that a timed-out wait's message contains both the description and the supplier's text. It would also check that `next` on an activity that started nothing fails with an AssertionError rather than a NullPointerException. The existing tests already exercise the success paths of every changed helper, so no scenario loses coverage.

@@ -48,6 +48,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.local.db.DatabaseHelper;
 import com.talsator.all.remote.romote.activity.ManualConnectionActivity;
@@ -130,9 +131,10 @@
     /**
      * Each round idles the main looper before it checks, so results posted from scan or network
      * threads run first. It tries 500 rounds with a 10 ms sleep, about five seconds, and then
-     * fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * fails with a message naming what was awaited and, read only at that point, what the state
+     * supplier last reported.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -140,25 +142,47 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds waiting for " + what + "; last seen: " + state.get());
     }
 
     /**
      * Takes the next started intent off the activity's queue and checks its target class, so a
-     * second call sees the intent after it.
+     * second call sees the intent after it. When nothing was started, the failure names both
+     * activities instead of ending in a NullPointerException.
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName());
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Builds a fresh row view from the adapter and passes the position as both the position and
-     * the id, so a listener reading either one gets the same value.
+     * the id, so a listener reading either one gets the same value. A position outside the
+     * adapter fails with the row labels instead of reaching getView.
      */
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("cannot tap row " + position + " of " + count + ": " + labels(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Lists every row label for failure messages; rows without default_text_view show as "?". */
+    private static String labels(ListView list) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.default_text_view);
+            labels.add(label == null ? "?" : label.getText().toString());
+        }
+        return labels.toString();
     }
 
     /**
@@ -178,7 +202,7 @@
         ActivityController<SmartTvList> finder = Robolectric.buildActivity(SmartTvList.class, intent).setup();
         context.sendBroadcast(wifiState(true));
         ListView list = finder.get().findViewById(R.id.list_product);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("both stand-ins listed for " + model, () -> "rows " + labels(list), () -> list.getAdapter().getCount() == 2);
         return finder;
     }
 
@@ -218,7 +242,7 @@
         ((EditText) tvList.findViewById(R.id.etSearch)).setText("lg - r");
         // The search is polled because the filter may update the adapter later. "lg - r" leaves
         // only "LG - Roku", which matches despite the lowercase query.
-        waitFor(() -> brands.getAdapter().getCount() == 1);
+        waitFor("one brand matching \"lg - r\"", () -> "rows " + labels(brands), () -> brands.getAdapter().getCount() == 1);
         assertEquals("LG - Roku", name(brands, 0));
         tap(brands, 0);
         // A Roku brand goes to JogartActivity and carries the model name and the device type
@@ -228,7 +252,7 @@
         assertEquals("roku", jogart.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
 
         ((EditText) tvList.findViewById(R.id.etSearch)).setText("sony");
-        waitFor(() -> brands.getAdapter().getCount() == 1);
+        waitFor("one brand matching \"sony\"", () -> "rows " + labels(brands), () -> brands.getAdapter().getCount() == 1);
         tap(brands, 0);
         // A Sony row goes to RemoteControlForAndroidTv with the device type "Android" instead.
         Intent androidTv = next(tvList, RemoteControlForAndroidTv.class);
@@ -273,7 +297,7 @@
         ((EditText) mediaList.findViewById(R.id.etSearch)).setText("i");
         // "i" leaves three rows. The third keeps its trailing space in "IRIS ", so matching does
         // not depend on trimming the displayed name.
-        waitFor(() -> brands.getAdapter().getCount() == 3);
+        waitFor("three brands matching \"i\"", () -> "rows " + labels(brands), () -> brands.getAdapter().getCount() == 3);
         assertEquals("IRIS ", name(brands, 2));
     }
 
@@ -306,15 +330,15 @@
         Thread.sleep(1000);
         // Nothing idles the main looper during the one-second sleep, so an empty list shows that
         // results are posted to the main thread and not added from the scan threads.
-        assertEquals(0, list.getAdapter().getCount());
-        waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals("rows added off the main thread: " + labels(list), 0, list.getAdapter().getCount());
+        waitFor("at least two Rokus listed", () -> "rows " + labels(list), () -> list.getAdapter().getCount() >= 2);
         // About half a second of further idling lets late duplicate answers land. The count stays
         // at 2, so each Roku appears once.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("duplicate or missing rows: " + labels(list), 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -349,14 +373,17 @@
         Activity saved = Robolectric.buildActivity(SavedRemoteList.class).setup().get();
         ListView savedList = saved.findViewById(R.id.list_product);
         int row = -1;
-        // Keeps the last row whose label matches. If none matches, row stays -1.
+        // Keeps the last row whose label matches. If none matches, row stays -1 and the check
+        // after the loop fails with the labels that are present.
         for (int i = 0; i < savedList.getAdapter().getCount(); i++) {
             if (name(savedList, i).equals("LG - Roku")) {
                 row = i;
             }
         }
+        assertTrue("no saved row labelled LG - Roku among " + labels(savedList), row >= 0);
         tap(savedList, row);
-        waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null);
+        waitFor("SavedRemoteList to start a screen", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(saved).peekNextStartedActivity() != null);
         assertEquals("LG - Roku", next(saved, SmartTvList.class).getStringExtra("STRING_I_NEED"));
     }
 
@@ -376,14 +403,16 @@
         address.setText(network + "4");
         manual.findViewById(R.id.connect_button).performClick();
         String refused = manual.getString(R.string.manual_connection_failed, network + "4");
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast for " + network + "4", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(manual).getNextStartedActivity());
 
         // Connecting to the living room's address opens RokuMainActivity with the model and
         // "roku", and stores that host.
         address.setText(network + "2");
         manual.findViewById(R.id.connect_button).performClick();
-        waitFor(() -> shadowOf(manual).peekNextStartedActivity() != null);
+        waitFor("a screen started after connecting to " + network + "2", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(manual).peekNextStartedActivity() != null);
         Intent remote = next(manual, RokuMainActivity.class);
         assertEquals("TCL TV - Roku", remote.getStringExtra("STRING_I_NEED"));
         assertEquals("roku", remote.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
